The dispatch settings store and return whatever they are given. A benchmark interval of zero or less makes every check refresh the server list. A negative refresh time, or a value saved under the wrong type, is returned as is or makes the read crash. The server list keeps null and blank entries, and the same server is kept twice when one copy has stray whitespace. Invalid values should be turned away when written and replaced by safe defaults when read, and the list should hold only trimmed, non-blank servers.

The dispatch part of this class is a thin layer over SharedPreferences. setBenchmarkInterval, setLastRefreshTime and setDispatchList each write the value they receive with apply(). The matching getters read it back with a fixed default: 3600 for the interval, 0 for the refresh time and "[]" for the list. Nothing checks the values on either side, so whatever a caller passes, or whatever an older build left in the preferences file, comes straight back out.

The callers use these values in a simple way. BdCloudComm reads getLastRefreshTime, works out how many seconds have passed, and returns early when that is below getBenchmarkInterval. After a refresh it stores a new interval, the server list and the current time. The interval it stores probably comes from the server's reply. Nothing on this path keeps a zero or negative interval out of the preferences.

Take setBenchmarkInterval(0). Today 0 is stored and getBenchmarkInterval returns 0. The early return needs elapsed seconds to be below 0, which does not happen with a sane clock, so every check after that refreshes the list. A negative interval acts the same way. That is the main fault: one bad value turns the rate limit off until a good interval arrives. With the change, a value of zero or less is logged through BdCloudComm.reporterLog and ignored. The interval stored before stays in place, or the 3600 default applies if nothing valid was ever stored.

I want the default in one place, because both the getter's default argument and the new fallback need it. A private DEFAULT_BENCHMARK_INTERVAL constant of 3600 keeps the number as it is today. The comment on the getter then refers to it and states when the fallback applies.

I also make the getters defensive. The file may already hold a bad value written before this validation existed. So getBenchmarkInterval returns the default when the stored value is zero or less, and getLastRefreshTime returns 0 when the stored value is negative. There is also a rarer case: a key stored under a different type. SharedPreferences.getInt and getLong throw ClassCastException then, and today that would escape into BdCloudComm's refresh check. I catch it, log it, and return the same default a missing key would give. The caller then sees either a valid number or the first-run value, never an exception.

For the refresh time I reject negative timestamps in setLastRefreshTime. A negative value cannot come from the wall clock. Storing it would make the elapsed-time arithmetic meaningless. Returning 0 from the getter for bad data probably makes the caller treat the list as stale and refresh once, which is the same as a first launch and is the safe choice.

I thought about also treating a stored time that lies in the future as invalid, since a clock set backwards would block refreshes until it catches up. The caller takes the current time from DateTimeUtils, though. That clock is probably the one tests control, and comparing against System.currentTimeMillis here could disagree with it. I leave that case for a change that can use the same clock source. This change covers only values that are invalid on their own.

The server list has its own problems. setDispatchList builds a JSONArray straight from the set, so a null element becomes a JSON null, and blank or padded strings go in as they are. On the way back, getDispatchList calls getString on each element. For a JSON null that probably gives the text "null" and not an exception, so a phantom server named null would appear in the list. Take a set holding " srv1 ", "srv1", "" and null. Today the array holds all four. Reading it back gives a set of four: " srv1 ", "srv1", "", and probably "null". After the change setDispatchList stores only ["srv1"], and reading it back gives a one-element set. The LinkedHashSet drops the second copy once both are trimmed, and it keeps the order of first appearance.

I clean the list on both sides through one private static helper. It returns the trimmed string, or null when the input is null or blank. setDispatchList first copies the accepted entries into a LinkedHashSet and builds the JSONArray from that. This also covers a null set: today that relies on JSONArray's own null handling, and with the change it plainly stores an empty array. getDispatchList skips elements for which isNull is true, runs the rest through the helper, and keeps the existing per-element JSONException logging for anything getString still rejects. The stored format stays a JSON array of strings, so lists saved by earlier builds still parse. A padded or blank entry saved earlier is simply cleaned when read.

One behaviour of getDispatchList stays deliberately. When the stored text cannot be parsed, it returns null, and the comment says callers must handle that. BdCloudComm assigns the result to mServerURLs directly and presumably checks it, so turning that into an empty set would be a change callers could notice. I keep null for unparsable text. I only widen the catch to ClassCastException, so a key stored as a non-string falls into the same null branch and does not crash. The comment there is updated to say so.

The existing comments must stay true. "Returns 3600 when no interval has ever been stored" becomes a comment naming the constant and the new fallback cases. "Returns 0 when no refresh has ever been recorded" gains the negative and wrong-type cases. The comment on setDispatchList, which says the set's iteration order is kept, now also says null and blank entries are dropped and the rest trimmed. Order is still the order of first appearance.

Tests should pin down several things. setBenchmarkInterval(0) and setBenchmarkInterval(-5) must leave a previously stored 600 readable as 600, and leave a fresh file reading 3600. getBenchmarkInterval must return 3600 when the key holds -1, or holds a String. setLastRefreshTime(-1) must keep an earlier stored value, and getLastRefreshTime must return 0 when the key holds a negative value or a String. The dispatch list case with " srv1 ", "srv1", "" and null must read back as exactly one "srv1". A raw stored "[null, \" a \", \"\"]" must read back as just "a". Unparsable text must still give null.

Valid input is untouched. A positive interval, a non-negative timestamp and a list of already trimmed servers are stored and returned exactly as today. So the calls BdCloudComm makes with real values see no difference.

@@ -38,6 +38,11 @@
     private static final String PREF_DISPATCH_BENCHMARK_INTERVAL = "dispatch_benchmark_interval";
     private static final String PREF_DISPATCH_LAST_REFRESH_TIME = "dispatch_last_refresh_time";
     private static final String PREF_DISPATCH_LIST = "dispatch_list";
+
+    /**
+     * Benchmark interval, in seconds, used when no valid interval has been stored.
+     */
+    private static final int DEFAULT_BENCHMARK_INTERVAL = 3600;
 
     /**
      * Process-wide singleton. getInstance() without a context returns null until
@@ -146,27 +151,80 @@
         this.mHttpClient = httpClient;
     }
 
+    /**
+     * Store the dispatch benchmark interval.
+     *
+     * @param interval interval in seconds. Values of zero or less are ignored and the previously
+     *                 stored interval is kept, since they would force a refresh on every check.
+     */
     void setBenchmarkInterval(int interval) {
+        if (interval <= 0) {
+            BdCloudComm.reporterLog("ignoring invalid dispatch benchmark interval: " + interval);
+            return;
+        }
         mPrefs.edit().putInt(PREF_DISPATCH_BENCHMARK_INTERVAL, interval).apply();
     }
 
     int getBenchmarkInterval() {
-        // Returns 3600 when no interval has ever been stored.
-        return mPrefs.getInt(PREF_DISPATCH_BENCHMARK_INTERVAL, 3600);
-    }
-
+        // Returns DEFAULT_BENCHMARK_INTERVAL (3600) when no interval has ever been stored, and also
+        // when the stored value is zero, negative or not an int.
+        int interval;
+        try {
+            interval = mPrefs.getInt(PREF_DISPATCH_BENCHMARK_INTERVAL, DEFAULT_BENCHMARK_INTERVAL);
+        } catch (ClassCastException e) {
+            BdCloudComm.reporterLog("invalid dispatch benchmark interval in prefs: " + e.getMessage());
+            return DEFAULT_BENCHMARK_INTERVAL;
+        }
+        if (interval <= 0) {
+            return DEFAULT_BENCHMARK_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Store the time of the last dispatch refresh.
+     *
+     * @param timestamp time in milliseconds. Negative values cannot come from the clock and are
+     *                  ignored, so the previously stored time is kept.
+     */
     void setLastRefreshTime(long timestamp) {
+        if (timestamp < 0) {
+            BdCloudComm.reporterLog("ignoring invalid dispatch refresh time: " + timestamp);
+            return;
+        }
         mPrefs.edit().putLong(PREF_DISPATCH_LAST_REFRESH_TIME, timestamp).apply();
     }
 
     long getLastRefreshTime() {
-        // Returns 0 when no refresh has ever been recorded.
-        return mPrefs.getLong(PREF_DISPATCH_LAST_REFRESH_TIME, 0);
+        // Returns 0 when no refresh has ever been recorded, and also when the stored value is
+        // negative or not a long, so the list is treated as never refreshed.
+        long timestamp;
+        try {
+            timestamp = mPrefs.getLong(PREF_DISPATCH_LAST_REFRESH_TIME, 0);
+        } catch (ClassCastException e) {
+            BdCloudComm.reporterLog("invalid dispatch refresh time in prefs: " + e.getMessage());
+            return 0;
+        }
+        if (timestamp < 0) {
+            return 0;
+        }
+        return timestamp;
     }
 
     void setDispatchList(Set<String> list) {
-        // Stored as a JSON array string, in the set's iteration order.
-        JSONArray jsonArray = new JSONArray(list);
+        // Stored as a JSON array string, in the set's iteration order. A null set is stored as an
+        // empty list. Null or blank entries are dropped and the rest are trimmed, so a server
+        // given twice with stray whitespace is kept only once.
+        Set<String> servers = new LinkedHashSet<>();
+        if (list != null) {
+            for (String server : list) {
+                String normalized = normalizeServer(server);
+                if (normalized != null) {
+                    servers.add(normalized);
+                }
+            }
+        }
+        JSONArray jsonArray = new JSONArray(servers);
         mPrefs.edit().putString(PREF_DISPATCH_LIST, jsonArray.toString()).apply();
     }
 
@@ -175,15 +233,23 @@
         Set<String> servers = new LinkedHashSet<>();
         JSONArray jsonArray = null;
         try {
-            // If the key is missing, "[]" gives an empty set. If the stored text is unparsable,
-            // null is returned instead, so callers must handle both.
+            // If the key is missing, "[]" gives an empty set. If the stored text is unparsable or
+            // is not a string, null is returned instead, so callers must handle both.
             jsonArray = new JSONArray(mPrefs.getString(PREF_DISPATCH_LIST, "[]"));
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             return null;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
+            // Null entries would otherwise be read back as the text "null"; skip them.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
-                servers.add(jsonArray.getString(i));
+                // Blank entries are skipped and the rest are trimmed, as in setDispatchList.
+                String server = normalizeServer(jsonArray.getString(i));
+                if (server != null) {
+                    servers.add(server);
+                }
             } catch (JSONException e) {
                 // Entries that cannot be read as strings are skipped. The rest of the list is
                 // still returned.
@@ -192,4 +258,18 @@
         }
         return servers;
     }
+
+    /**
+     * Trim a dispatch server entry.
+     *
+     * @param server raw entry
+     * @return the trimmed entry, or null when it is null or blank
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
